When a batch delete or a send-count reset fails for some of the selected queue entries, the reply says how many rows failed and gives up to three error texts, but never says which rows they belong to. With similar messages, a user cannot tell which entries still need attention, and any failure past the third leaves only a count.

Each listed error should start with the queue key of its row. Both replies should also carry every failed key, comma separated, as `error_exce_queue_incs`, empty when nothing failed. Counts and the three-message limit stay.

Both batch endpoints walk the submitted rows, hand each queue key to the service and catch whatever it throws. In the catch block the exception is logged, `errorCount` goes up, and the text of the exception is added to `sBuilder` as long as no more than three failures have occurred. Nothing in that block records which row was being worked on, although `dataTable.get(i)` is right there with its `exce_queue_inc`.

The reply therefore answers "how many" but not "which". Take five rows with keys 101 to 105, where 102 to 105 all fail with the text "Entry is locked". Today `sBuilder` ends up holding that sentence three times on three lines, the counts are total 5, success 1 and errors 4, and the user has no hint that 101 is the one that worked. The fourth failure leaves no trace in the reply beyond the number.

Whether the service puts the key into its own exception texts is something I would have to check, but I don't want to depend on it. The `catch` takes any `Exception`, so a database or framework error can land there as well, and such a message probably knows nothing about queue keys. The loop is the one place that always knows the row, so the key belongs there.

I want two things from the loop. Each kept message gets its key in front, so the same example yields "102: Entry is locked", "103: Entry is locked" and "104: Entry is locked". Separately, every failed key goes into a second builder, `errorIncs`, which for this example ends as "102,103,104,105" and is returned under `error_exce_queue_incs`. The key prefix serves the person reading the message, and the field serves a screen that wants to keep the failed rows selected or offer them again.

Putting the keys only into the message would not be enough, because the message stops at three failures. Raising or dropping that limit is the other obvious route, but a selection of a few hundred rows that all fail would then produce a few hundred lines of text. Bare keys are short, so they can be complete while the texts stay capped. This is why the key is added before the `++errorCount <= 3` test and the message inside it.

For the shape of the new field I considered a nested table with one row per failure. The loop only reads from the `DataTable` it receives, and the reply is filled with plain strings and integers through `setString` and `setInt`. A comma separated string fits that style and needs nothing new from the framework. The keys are read with `getLong`, so a comma cannot occur inside one and splitting the string is safe.

I read the key from the submitted row and not from the `dataRow` passed to the service, since the service receives that object and could in principle change it before it throws. `String.valueOf` turns the key into text once, and the same text is then used for the list and for the prefix. An exception without a message still gives the word "null" as it does now, only with the key ahead of it, which is at least more useful than the bare word.

Both builders need the same small step of putting a separator before every part but the first. Today that step is written out in each catch block for the newline, and repeating it for the comma would make four copies. A private static helper, `appendJoined`, takes the builder, the separator and the text, and the two catch blocks become shorter. I leave the rest of the two methods as they are; folding the whole loop into one shared routine is tempting, but it is a different job from naming the failed rows.

For callers the visible differences are the key in front of each listed error and the extra field. The three counts are computed as before, and when no row fails neither builder is touched, so the field is an empty string. I set it in that case too, so a client can read it without first testing whether it exists. If a client compares the error texts literally it would notice the prefix, which I consider unlikely but worth checking in the screen. Elsewhere in the program the class is only handed over as a class reference, for the menu authorities and for a bean registration, and neither is affected. The class comment and the example in `compelDelete` describe the reply, so both need to mention the keys.

A test should run each endpoint with a stubbed service. The five-row case pins the three prefixed lines, the full list "102,103,104,105" and the counts 5, 1 and 4. A single failure should give a list without any comma, and a run without failures an empty string. It is also worth checking that the keys come out in the order the rows were submitted, since the loop goes through them by index.

@@ -3,7 +3,8 @@
  * localized name resolved through either its exception document or its source exception handle.
  * Two POST endpoints apply a batch action to the selected rows one at a time through
  * BsExceQueueService. A failing row is logged and counted without stopping the rest, and each
- * endpoint returns the same summary of total, success and error counts.
+ * endpoint returns the same summary of total, success and error counts, together with the queue
+ * keys of all rows that failed.
  */
 package com.renvevex.ims.bs.model;
 
@@ -65,6 +66,7 @@
 
 		StringBuilder sBuilder = new StringBuilder();
 		int errorCount = 0;
+		StringBuilder errorIncs = new StringBuilder();
 		for (int i = 0; i < dataTable.size(); i++) {
 			DataRow dataRow = DataRowImpl.create();
 			// Only the queue key and the request's single del_reason are handed to the service;
@@ -75,14 +77,14 @@
 				this.bsExceQueueService.setCompelDelete(dataRow);
 			} catch (Exception ex) {
 				logger.error(ex.getMessage(), ex);
-				// Every failure is counted, but only the first three messages are kept, separated
-				// by newlines. Example: 5 rows with 4 failures give total 5, success 1, errors 4,
-				// and a reply listing 3 of the 4 errors.
+				// Every failure is counted and its queue key is kept, but only the first three
+				// messages are, each led by its key and separated by newlines. Example: 5 rows with
+				// 4 failures give total 5, success 1, errors 4, all 4 failed keys, and a reply
+				// listing 3 of the 4 errors.
+				String errorInc = String.valueOf(dataTable.get(i).getLong("exce_queue_inc"));
+				appendJoined(errorIncs, ",", errorInc);
 				if (++errorCount <= 3) {
-					if (sBuilder.length() > 0) {
-						sBuilder.append("\n");
-					}
-					sBuilder.append(ex.getMessage());
+					appendJoined(sBuilder, "\n", errorInc + ": " + ex.getMessage());
 				}
 			}
 		}
@@ -100,6 +102,8 @@
 		result.setInt("total_count", dataTable.size());
 		result.setInt("total_success_count", (dataTable.size() - errorCount));
 		result.setInt("total_error_count", errorCount);
+		// Unlike the message, this names every failed row; it is empty when all rows succeeded.
+		result.setString("error_exce_queue_incs", errorIncs.toString());
 
 		return result;
 	}
@@ -115,6 +119,7 @@
 
 		StringBuilder sBuilder = new StringBuilder();
 		int errorCount = 0;
+		StringBuilder errorIncs = new StringBuilder();
 		for (int i = 0; i < dataTable.size(); i++) {
 			DataRow dataRow = DataRowImpl.create();
 			// Same batch pattern as compelDelete, but the service receives only the queue key.
@@ -123,11 +128,10 @@
 				this.bsExceQueueService.setSendTryTimesClear(dataRow);
 			} catch (Exception ex) {
 				logger.error(ex.getMessage(), ex);
+				String errorInc = String.valueOf(dataTable.get(i).getLong("exce_queue_inc"));
+				appendJoined(errorIncs, ",", errorInc);
 				if (++errorCount <= 3) {
-					if (sBuilder.length() > 0) {
-						sBuilder.append("\n");
-					}
-					sBuilder.append(ex.getMessage());
+					appendJoined(sBuilder, "\n", errorInc + ": " + ex.getMessage());
 				}
 			}
 		}
@@ -143,7 +147,22 @@
 		result.setInt("total_count", dataTable.size());
 		result.setInt("total_success_count", (dataTable.size() - errorCount));
 		result.setInt("total_error_count", errorCount);
+		result.setString("error_exce_queue_incs", errorIncs.toString());
 
 		return result;
 	}
+
+	/**
+	 * Appends text to the builder, putting the separator in front of every part but the first.
+	 *
+	 * @param builder   collects the parts
+	 * @param separator goes between two parts
+	 * @param text      the part to add
+	 */
+	private static void appendJoined(StringBuilder builder, String separator, String text) {
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(text);
+	}
 }
